Updating the search tag before the result tabs have built their view crashes, and a tag set later is lost when the view is rebuilt, because the original argument comes back. The tabs should accept a tag at either point and always show the latest.

updateTag stores the tag and then immediately calls tabFragment.setTag(tag), followed by the other pages. Its own comment says the page fields are built in onCreateView, so on a fresh fragment tabFragment is null and the call ends in a NullPointerException. The rule is easy to break: the home search activity creates this fragment with a plain constructor and also calls updateTag(keyword) on it. Whether those two calls can run back to back still has to be checked, but a fragment's view is created later than its object, so the gap is real.

Skipping the pages when they are missing is not enough. onCreateView unconditionally overwrites the field with getArguments().getString("tag"), so a remembered tag would be thrown away. The same overwrite hurts when the view is built a second time on the same instance: the tag the user searched last gives way to the one the fragment started with. So both ends have to change. updateTag stops after storing the tag when pages is null, and onCreateView reads the argument only when no tag is stored. I could write the tag into the arguments instead, but that needs a Bundle to exist, and the field already holds what is needed.

Take an argument of "oil" and updateTag("ink") before the view exists. Today that throws at tabFragment. With the change it returns quietly, and onCreateView keeps "ink" for initPages. If updateTag("ink") comes after the view is built and the view is then built again, today's field returns to "oil", while the new code stays on "ink". With no updateTag call the field is null and "oil" is read as before.

A stored tag also means the arguments are not touched, so a fragment given its tag only through updateTag no longer needs them. A null tag falls back to the argument. The work page still needs its own list view once the pages exist, so that part of the comment stays. Tests should pin down the early call, the rebuilt view and the argument-only start.

@@ -3,7 +3,8 @@
  * tag. onCreateView reads the tag and runs initViews before bindTabClicks and initPages, which use
  * the buttons and pager it finds. Button i and page i share an index. Tapping a button moves the
  * pager through TabClickListener, and onPageSelected checks the matching button and scrolls the
- * tab strip. updateTag pushes a new tag into every page.
+ * tab strip. updateTag pushes a new tag into every page, or keeps it for onCreateView when the
+ * pages are not built yet.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -208,12 +209,19 @@
     }
 
     /**
-     * Must run after onCreateView, since every page field is built there. workPage.updateTag also
-     * uses that page's list view, so its view must already exist.
+     * May run before onCreateView, where every page field is built: the tag is then only kept, and
+     * the pages start with it. Once the pages exist, workPage.updateTag uses that page's list
+     * view, so its view must already exist too.
      */
     public void updateTag(String tag) {
 
         this.tag = tag;
+
+        // No pages yet, so onCreateView will build them with the tag kept above.
+        if (pages == null) {
+            return;
+        }
+
         tabFragment.setTag(tag);
 
         topicFragment.updateTag(tag);
@@ -229,8 +237,11 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fm_search_content, container, false);
-        // The tag argument is read before initPages copies it into the pages.
-        this.tag = getArguments().getString("tag");
+        // A tag from updateTag is newer than the argument, so the argument is read only when there
+        // is none. This is settled before initPages copies the tag into the pages.
+        if (this.tag == null) {
+            this.tag = getArguments().getString("tag");
+        }
 
         initViews();
         bindTabClicks();
